The greeting editor drops the user's work without warning. If someone changes the text and then taps the back arrow in the action bar or presses the device back key, the page closes and the edit is lost. Nothing tells them it was never saved. The page should notice when the text differs from what it started with and ask whether to discard the changes or keep editing. Leaving with no real change, or after a successful save, should stay as quick as it is now.

Today the action bar's left button logs "btnBack" through UmsAgent and then calls finish() right away. The hardware back key is not handled here, so it takes whatever default the base activity class provides, which is probably just closing the page. Neither path looks at the editor. The only place the text is read is save(), and that runs only when the user taps the save button. This page exists to edit one piece of text, so that gap matters. A user who types a long greeting and then taps back by habit loses the whole thing without any sign it happened.

To fix this, the page needs to know what "unchanged" means. The editor starts either empty or filled with sayHelloCfg.getContent(), depending on whether the config and its content exist. Rather than rebuilding that choice, I take a snapshot of the editor's contents right after onCreate has finished filling it. That snapshot covers both starting states the same way. It also covers any text the layout itself puts in the field, so I don't have to guess what the empty case looks like. It becomes a new private field holding the starting text.

The comparison has to match how save() treats the input. save() trims the text before checking and sending it. Leading and trailing spaces can never change what gets stored, so a difference made only of whitespace should not count as a change. I trim both the snapshot and the current editor text. If the starting content is "你好，很高兴认识你" and the user only adds spaces at the end, the trimmed strings are equal and leaving does not prompt. If the user changes even one character inside the text, the strings differ and the prompt appears.

A second example: with no config, the editor starts empty and the snapshot trims to an empty string. Today, typing "hello" and tapping back closes the page and loses "hello". With the check, the trimmed current text "hello" does not equal the empty snapshot, so a dialog asks first. If the user typed only spaces, the trimmed text is empty again and the page closes at once, as it does today.

For the confirmation I use the platform's AlertDialog, built with a message and two buttons. The positive button discards the edit and calls finish(). The negative button does nothing except close the dialog, so the user is back in the editor with the text intact. I write the texts as Chinese literals, like the "正在提交中..." and "保存失败" strings already used here. That avoids adding new string resources for this one prompt. The page and dialog are both Chinese-facing, so the wording fits.

Both ways out need the check. The action bar listener keeps its UmsAgent.onCBtn call first, so the click is still logged whatever the user decides. After that it either finishes directly or shows the dialog. For the hardware key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed() instead of finish(). The base activity probably has its own back handling or analytics, and going through super keeps that path exactly as it is today whenever the text is unchanged. Only the unsaved case is diverted to the dialog.

I considered putting the check inside finish() itself, but that would be wrong. onSuccess calls finish() after the server reports isSucceed equal to 1. At that moment the editor still differs from the snapshot whenever the user changed the text, because the snapshot is the old text. Hooking finish() would prompt right after a successful save. Keeping the check only in the two user-driven exits leaves the success path alone: the page closes straight after saving, as now. I also don't need to refresh the snapshot on success, because the page is gone by then.

The failure paths are where the prompt helps most. When the server answers with an isSucceed other than 1, or onFailure fires, the page stays open with the text intact so the user can retry. The text really is unsaved at that point, so if the user gives up and taps back, asking first is correct. Nothing in those callbacks needs to change.

I also looked at the save flow itself. One option is to skip the request when the text equals the snapshot. That is a different feature, though, and it would change what the save button does, since today it always sends the request once validation passes. I leave save() alone: same validation, same toasts, same request with the same isCloseRecommend value.

The header comment at the top of the file describes what the page does. It says the callbacks close the page on success but says nothing about leaving. I add one sentence there so the description covers the new confirmation. The class Javadoc only talks about the text rules and the recommendation flag, so it stays accurate and needs no change.

For callers nothing changes. Other screens still start this activity with a plain Intent and get the same page. No public name changes and no request or stored format is touched. The only difference a user notices is the dialog when leaving with edited text.

A test should pin down four cases. Back with the original text untouched closes at once. Back after adding only surrounding whitespace also closes at once. Back after a real change shows the dialog, and the dialog's discard button closes the page while its keep-editing button leaves both the page and the text in place. A save that the server accepts still closes the page without any prompt. The same checks should run once through the action bar arrow and once through the hardware back key, since they take different routes to the same check.

@@ -2,10 +2,13 @@
  * Lets the user edit and save a greeting text. onCreate fills the editor from the app's cached
  * config. save validates the text and sends it through RequestApiData with this activity as
  * callback. The callbacks manage a loading dialog, show the server message and close the page on
- * success.
+ * success. Leaving the page with edited, unsaved text asks for confirmation before the edit is
+ * thrown away.
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
 	private EditText editText;
 	private SayHelloCfg sayHelloCfg;
 	private String customText;
+	/**
+	 * The text the editor started from, trimmed the same way save trims its input. Compared with
+	 * the current editor text to tell whether leaving the page would throw away changes.
+	 */
+	private String originalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,11 @@
 			@Override
 			public void onClick(View view) {
 				UmsAgent.onCBtn(mContext, "btnBack");
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		editText = (EditText) findViewById(R.id.custom_call_edit);
@@ -58,6 +70,9 @@
 		if (sayHelloCfg != null && !StringUtils.isEmpty(sayHelloCfg.getContent())) {
 			editText.setText(sayHelloCfg.getContent());
 		}
+		// Taken after the editor is filled, so it covers both the saved content and the empty
+		// start when no config is present.
+		originalText = editText.getText().toString().trim();
 		findViewById(R.id.custom_call_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +97,44 @@
 		int isCloseRecommend = sayHelloCfg != null ? sayHelloCfg.getIsCloseRecommend() : 0;
 		RequestApiData.getInstance().setSayHello(new SetSayHelloRequest(customText, isCloseRecommend),
 				SetSayHelloResponse.class, this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the action bar button; with
+		// nothing to lose it keeps the usual back behaviour.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the editor holds text that differs from what the page started with. Both sides are
+	 * trimmed, because save trims too and surrounding spaces never change what gets stored.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = editText.getText().toString().trim();
+		return !current.equals(originalText);
+	}
+
+	/**
+	 * Asks before leaving with an unsaved edit. Discarding closes the page; keeping the edit only
+	 * closes the dialog and leaves the text as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("招呼内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
